The JAAS login test proves less than it appears to. It calls logout but checks nothing afterwards, so a logout that never reached the login module would still pass. The refused login passes on any LoginException, whether the module turned the credentials down or never received them. An unknown user name is never tried. The test also replaces the JVM-wide login configuration and leaves it in place for the rest of the run. Login, refusal and logout should each be checked by their effect on the module and subject, and the earlier configuration should be back after each test.

The present test covers login, logout and a wrong password in one method, but it asserts on only one of them. It logs in as alice with secret, passes the context to JaasLoginUtil.logout, then tries alice with wrong and expects a LoginException. Nothing looks at the context between login and logout, and nothing looks at it after logout either.

The module cannot help as it stands. Its commit, abort and logout methods each return true and do nothing else, so a logout that reaches it and a logout that gets lost look the same from outside. An empty JaasLoginUtil.logout would pass this test. That is the largest gap, because ending the session is half of what the helper is for.

The refusal check is loose in a subtler way. When the callbacks cannot be filled, the module turns the exception into new LoginException(e.toString()). When the credentials are wrong, it throws FailedLoginException, which is a subclass of LoginException. The test catches LoginException, so either path satisfies it. I want the test to know that the module received the user name and then said no.

The condition in the module has two halves, one for the name and one for the password, and only the password half is ever made to fail. A login as bob with secret belongs beside alice with wrong, since a helper that delivered a fixed or stale name would otherwise go unnoticed.

The last problem is the configuration. Configuration.setConfiguration sets one value for the whole JVM, and the test's own comment says the replacement lasts for the rest of the run. A later test in the same process that expects the normal lookup gets PasswordModule instead, and whether that happens depends on test order.

To observe the module I need a channel into it, because JAAS creates the instance from its class name and the test never holds a reference. A static list would work, but it would be shared between tests and need clearing. The configuration entry already takes an options map, empty today, and LoginContext hands that map to initialize. Putting the test's own list there under the key events keeps the record per test, because JUnit builds a new instance of the test class for every method.

The module then writes down what happens to it. It records login with the name once the callbacks are filled, and commit, abort and logout when they are called. Where the login entry is written matters: it comes after the handler has succeeded and before the comparison. A handler failure therefore leaves no login entry, while a credential refusal leaves one.

For alice with secret, the present lines yield a context that the test only passes on to logout. Under the new lines the record reads login alice, commit, and the subject holds one user principal named alice. After JaasLoginUtil.logout the record, cleared beforehand, reads logout, and the same subject has no user principal left. I take the subject from the context before logging out, so the check concerns the very object the session used.

For alice with wrong, the present test sees a LoginException and is content. The new check also requires the record to be login alice, abort, since LoginContext calls abort on the module when the overall login fails. If the handler were broken, the same call would still throw LoginException, but the record would hold only abort and the comparison would fail. For bob with secret the expected record is login bob, abort.

The principal is there so that the check does not rest on call names alone. A login module's job is to attach the user to the subject on commit and take it away on logout, so having PasswordModule do that lets the test assert on the state a caller would actually use. I keep the same principal instance in the module between commit and logout, so removal works by identity and the small principal class needs no equality of its own. The lookup filters on that class, so anything else in the subject would not disturb the result.

For the configuration I prefer a JUnit rule to a try and finally in each test. The class already relies on a rule for its temporary folder, and a rule's after step runs when an assertion fails too. It saves the earlier configuration only when a test calls install, so tests that have nothing to do with JAAS neither read nor write the global value. If install is called twice in one test, the first saved value is kept.

One edge case needs care. When no login configuration file exists, Configuration.getConfiguration throws SecurityException instead of returning something, and that is probably the usual state of a test JVM. The rule treats this as having no earlier configuration and sets null afterwards, which makes the platform look up its default again on the next request. That is the state the JVM was in before the test. The restoring itself deserves a test: with one configuration installed, a second rule replaces it twice and is then finished, and the first object must be the current one again.

The fallback through the name other stays as it is. The entry is still returned only for that name, so whatever name JaasLoginUtil uses still ends up at PasswordModule, and the control flag is still REQUIRED. Only the options change. The existing sequence also survives, because the refusal test begins with a successful login and logout before it tries the bad credentials.

What I rely on outside these lines is that JaasLoginUtil.login makes one LoginContext, calls its login once and lets the failure through, and that logout calls through to that context. The present test already implies most of this, but the exact record of calls still has to be confirmed by running it. If the helper retried a refused login, for instance, the new expectation would show it, and that would be worth knowing. I leave the expected exception type at LoginException, since that is all the present comment promises.

@@ -2,8 +2,9 @@
  * Covers several helpers in this package: copying and moving files, zip-aware and
  * byte-order-mark-aware input, a reader that drops NUL characters, a JAAS login, message bundles,
  * report settings and serializable tuples. Files are made under the TemporaryFolder rule. The JAAS
- * test installs a JVM-wide Configuration that routes logins to PasswordModule, which accepts a
- * single name and password pair.
+ * tests install a JVM-wide Configuration that routes logins to PasswordModule, which accepts a
+ * single name and password pair and records the calls it gets. JaasConfigurationRule puts the
+ * earlier Configuration back after each test.
  */
 package com.jalnorex.common.util;
 
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +39,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class ServerUtilTest {
@@ -45,6 +50,13 @@
      */
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /** Undoes the JVM-wide JAAS configuration that a test installs through it. */
+    @Rule
+    public JaasConfigurationRule _jaas = new JaasConfigurationRule();
+
+    /** The calls that PasswordModule got during the current test, in order. */
+    private final List<String> _jaasEvents = new ArrayList<>();
 
     /**
      * Reads one char at a time until read returns -1 and returns everything read. The reader is
@@ -56,6 +68,35 @@
             sb.append((char) c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts back the JAAS configuration that was active before a test replaced it. A test that never
+     * calls install leaves the JVM-wide setting alone.
+     */
+    public static class JaasConfigurationRule extends ExternalResource {
+        private Configuration _previous;
+        private boolean _installed;
+
+        void install(Configuration configuration) {
+            if (!_installed) {
+                try {
+                    _previous = Configuration.getConfiguration();
+                } catch (SecurityException e) {
+                    // The JVM has no login configuration file. Setting null afterwards makes it
+                    // look for its default again, as it would have done before the test.
+                    _previous = null;
+                }
+                _installed = true;
+            }
+            Configuration.setConfiguration(configuration);
+        }
+
+        protected void after() {
+            if (_installed) {
+                Configuration.setConfiguration(_previous);
+            }
+        }
     }
 
     @Test
@@ -128,15 +169,35 @@
         assertEquals("ab", new String(buf, 0, n));
     }
 
+    /** Stands in a Subject for the user whom PasswordModule has accepted. */
+    public static class UserPrincipal implements Principal {
+        private final String _name;
+
+        UserPrincipal(String name) {
+            _name = name;
+        }
+
+        public String getName() {
+            return _name;
+        }
+    }
+
     /**
      * JAAS creates this module by class name from the configuration below, so it must be public
-     * and static with a no-argument constructor.
+     * and static with a no-argument constructor. The test never holds the instance, so the module
+     * records its calls in the list that the configuration passes as the option events.
      */
     public static class PasswordModule implements LoginModule {
+        private Subject _subject;
         private CallbackHandler _handler;
-
+        private List<String> _events;
+        private UserPrincipal _principal;
+
+        @SuppressWarnings("unchecked")
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> shared, Map<String, ?> options) {
+            _subject = subject;
             _handler = handler;
+            _events = (List<String>) options.get("events");
         }
 
         public boolean login() throws LoginException {
@@ -149,37 +210,112 @@
             } catch (Exception e) {
                 throw new LoginException(e.toString());
             }
+            // Recorded only once the handler has answered, so a refused login can be told from a
+            // handler failure.
+            _events.add("login " + name.getName());
             // Any other name or password fails the login, and JaasLoginUtil is expected to pass
             // that failure on as a LoginException.
             if (!"alice".equals(name.getName()) || !"secret".equals(new String(password.getPassword()))) {
                 throw new FailedLoginException();
             }
+            _principal = new UserPrincipal(name.getName());
             return true;
         }
 
-        public boolean commit() { return true; }
-        public boolean abort() { return true; }
-        public boolean logout() { return true; }
-    }
-
-    @Test
-    public void jaasLoginChecksTheUserThroughTheNamedConfiguration() throws Exception {
-        // Replaces the JVM-wide JAAS configuration for the rest of the run. Only the name other
-        // gets an entry, and LoginContext falls back to that entry when its own name has none, so
-        // this serves any login name.
-        Configuration.setConfiguration(new Configuration() {
+        public boolean commit() {
+            _events.add("commit");
+            _subject.getPrincipals().add(_principal);
+            return true;
+        }
+
+        public boolean abort() {
+            _events.add("abort");
+            return true;
+        }
+
+        public boolean logout() {
+            _events.add("logout");
+            _subject.getPrincipals().remove(_principal);
+            return true;
+        }
+    }
+
+    /**
+     * Routes logins to PasswordModule, which records its calls in events. Only the name other gets
+     * an entry, and LoginContext falls back to that entry when its own name has none, so this
+     * serves any login name.
+     */
+    private static Configuration passwordConfiguration(List<String> events) {
+        return new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return !"other".equals(name) ? null : new AppConfigurationEntry[] { new AppConfigurationEntry(
-                        PasswordModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of()) };
-            }
-        });
+                        PasswordModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                        Map.of("events", events)) };
+            }
+        };
+    }
+
+    private static List<String> userNames(Subject subject) {
+        List<String> names = new ArrayList<>();
+        for (UserPrincipal user : subject.getPrincipals(UserPrincipal.class)) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Expects the module itself to turn the user down: it must have received the name, and JAAS
+     * must then have aborted the login.
+     */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        _jaasEvents.clear();
+        try {
+            JaasLoginUtil.login(user, password);
+            fail("accepted " + user + " with " + password);
+        } catch (LoginException expected) {
+        }
+        assertEquals(List.of("login " + user, "abort"), _jaasEvents);
+    }
+
+    @Test
+    public void jaasLoginChecksTheUserThroughTheNamedConfiguration() throws Exception {
+        _jaas.install(passwordConfiguration(_jaasEvents));
         LoginContext context = JaasLoginUtil.login("alice", "secret");
+        assertEquals(List.of("login alice", "commit"), _jaasEvents);
+        assertEquals(List.of("alice"), userNames(context.getSubject()));
+    }
+
+    @Test
+    public void jaasLogoutTakesTheUserOutOfTheSubject() throws Exception {
+        _jaas.install(passwordConfiguration(_jaasEvents));
+        LoginContext context = JaasLoginUtil.login("alice", "secret");
+        Subject subject = context.getSubject();
+        _jaasEvents.clear();
         JaasLoginUtil.logout(context);
-        try {
-            JaasLoginUtil.login("alice", "wrong");
-            fail("wrong password");
-        } catch (LoginException expected) {
-        }
+        assertEquals(List.of("logout"), _jaasEvents);
+        assertEquals(List.of(), userNames(subject));
+    }
+
+    @Test
+    public void jaasLoginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
+        _jaas.install(passwordConfiguration(_jaasEvents));
+        // An earlier good login must not help the bad ones that follow.
+        JaasLoginUtil.logout(JaasLoginUtil.login("alice", "secret"));
+        assertLoginRefused("alice", "wrong");
+        assertLoginRefused("bob", "secret");
+    }
+
+    @Test
+    public void replacedJaasConfigurationIsPutBack() {
+        Configuration before = passwordConfiguration(_jaasEvents);
+        _jaas.install(before);
+        JaasConfigurationRule rule = new JaasConfigurationRule();
+        // The second install must not make the rule forget what was there before the first.
+        rule.install(passwordConfiguration(_jaasEvents));
+        rule.install(passwordConfiguration(_jaasEvents));
+        assertNotSame(before, Configuration.getConfiguration());
+        rule.after();
+        assertSame(before, Configuration.getConfiguration());
     }
 
     @Test
